A diagram's "relIds" element is expected to name its colours, data model, layout and style parts. Today nothing notices when one of those references is absent or given twice. A repeated reference silently overwrites the earlier result. A missing data model reference makes the reader fail at the end of the diagram instead of loading it, which leaves the diagram shape as the reader's current node. The loader should report each missing or repeated part reference as a document warning. A diagram without a data model should still load, with no drawing attached.

The loop in parseDiagram walks the attributes of "relIds" in document order. It picks a branch by the attribute's position in ELEMENT_NAMES: cs, dm, lo, qs. Each branch pushes the named part, reads it, ends the part and stores the result in one slot of the shared GuardedTextShape. Nothing records which of the four references were seen. The comment above the content object even states the consequence: an attribute that appears twice overwrites the earlier result, and nobody is told.

The more serious gap is at the end of the method. After the loop, the code reads content.bodyProperties.model unconditionally. bodyProperties is assigned only in the dm branch. So when the element has no dm attribute, that field is probably still null (unless the GuardedTextShape constructor fills it, which I doubt), and the dereference throws. That happens before reader.closeNode(18). The shape that was made current at the start then stays current, and the caller gets an exception instead of a shape.

I want the loader to notice both situations and to keep loading. The natural channel is the one the dm branch already uses for a drawing that cannot be read. That branch calls reportWarning with 65536 and 2 and a message built by StringUtils.format with {0} and {1} placeholders. I reuse that call and that formatting through one small static helper that takes the reader, the part position and a short problem phrase. Both kinds of warning then have one shape.

For readable messages I add a private table of part descriptions laid out at the same positions as ELEMENT_NAMES: "colors definition", "data model", "layout definition", "style definition". It is private and only feeds warnings, so nothing outside depends on it. The set of seen references is a boolean array sized from that table.

Inside the loop I compute the index once before the switch and switch on that value, so the existing branch selection is unchanged. When the index falls inside the table, I check the flag, warn if it is already set, and then set it. I deliberately keep reading the repeated part and overwriting the slot, as today. Skipping it would change which result ends up in the content, and nothing asks for that. The comment about overwriting stays true, and I extend it to say the repeat is reported.

An unknown attribute gives an index outside the table. It still falls through to the default branch and reportUnexpectedTag, exactly as now, and never touches the flags.

After the loop I report each reference whose flag is still false. Then I read the drawing model only when bodyProperties is non-null, so a missing data model yields a null model. The parenting step is skipped, and closeNode(18) runs. That closes the shape and returns it with whatever other slots were filled.

I considered treating a missing data model as a hard failure with a clearer exception. That would keep the broken reader state the current code already produces, and one absent reference would lose a diagram whose layout and style are fine. I also considered ignoring duplicates, but a document that names two layout parts is worth flagging, since only the last one survives.

Example: a "relIds" with dm, lo, qs and cs, each once, sets all four flags. It produces no warnings and the same content and parenting as today. An element with only lo and qs reads the layout and style parts, then currently throws at content.bodyProperties.model. Under the new lines it emits "Diagram colors definition part reference is missing from the diagram." and "Diagram data model part reference is missing from the diagram.", in that order. It leaves model null, closes the node and returns the shape. An element with lo twice reads both layout parts, keeps the second, and emits "Diagram layout definition part reference is repeated on the diagram." when it meets the second one.

Tests should cover these cases. A complete element gives no warnings. Missing cs and dm give two warnings and a returned shape, and the reader's current node is back at the caller's level afterwards. A repeated lo gives a single warning and the second part's properties. An unknown attribute still goes only through the unexpected-tag report. The only caller simply returns whatever parseDiagram gives back, so the null return for a non-"relIds" element and the shape return are unaffected.

@@ -28,6 +28,14 @@
      */
     public static final Key ELEMENT_NAMES = new Key("cs", "dm", "lo", "qs");
 
+    /**
+     * Readable names of the parts referenced at the same positions as ELEMENT_NAMES, used in
+     * warnings about missing or repeated references.
+     */
+    private static final String[] PART_DESCRIPTIONS = {
+            "colors definition", "data model", "layout definition", "style definition"
+    };
+
     public DiagramRelsParser(DocxBodyReader reader) {
         this.reader = reader;
     }
@@ -35,7 +43,8 @@
     /**
      * Returns null without touching the tree when the reader is not on a "relIds" element;
      * otherwise returns the new shape, which stays the reader's current node until the close at
-     * the end.
+     * the end. Each of the four part references that is missing or repeated is reported as a
+     * warning, and the diagram still loads with the parts that were read.
      */
     public static ShapeNode parseDiagram(DocxBodyReader reader) {
         XmlReader xr = reader.currentReader;
@@ -49,15 +58,26 @@
         reader.currentNode.appendChild(shape);
         reader.currentNode = shape;
         // All four parts write into this one content object, so an attribute that appears twice
-        // overwrites the earlier result.
+        // overwrites the earlier result; the repeat is reported as a warning.
         GuardedTextShape content = new GuardedTextShape();
         shape.setContent(content);
 
         String locatorId;
+        // Which of the four part references have been met so far, indexed like ELEMENT_NAMES.
+        boolean[] referenced = new boolean[PART_DESCRIPTIONS.length];
         // Attributes are read in document order, and each one is a part reference rather than a
         // child element, so an unknown one only needs reporting, not skipping.
         while (xr.nextAttribute()) {
-            switch (ELEMENT_NAMES.indexOf(xr.getName())) {
+            int partIndex = ELEMENT_NAMES.indexOf(xr.getName());
+            if (partIndex >= 0 && partIndex < referenced.length) {
+                // A repeated reference is still read and overwrites the earlier result, but it
+                // is reported so the duplicate does not pass unnoticed.
+                if (referenced[partIndex]) {
+                    reportPartReference(parser.reader, partIndex, "is repeated on the diagram");
+                }
+                referenced[partIndex] = true;
+            }
+            switch (partIndex) {
                 case 0: {
                     // Colors definition part
                     locatorId = xr.getValue();
@@ -354,8 +374,16 @@
             }
         }
 
-        // The drawing model read through the data model is parented to this diagram shape.
-        Node2 model = content.bodyProperties.model;
+        // Each part reference that never appeared is reported; the matching slot of the content
+        // stays unset.
+        for (int i = 0; i < referenced.length; i++) {
+            if (!referenced[i]) {
+                reportPartReference(reader, i, "is missing from the diagram");
+            }
+        }
+        // The drawing model read through the data model is parented to this diagram shape. With
+        // no data model reference there is no context and so no model to parent.
+        Node2 model = content.bodyProperties != null ? content.bodyProperties.model : null;
         if (model != null) {
             model.parent = shape;
         }
@@ -365,4 +393,14 @@
 
         return shape;
     }
+
+    /**
+     * Reports a problem with one of the four part references of a "relIds" element as a warning,
+     * so the diagram still loads with whatever parts could be read.
+     */
+    private static void reportPartReference(DocxBodyReader reader, int partIndex, String problem) {
+        String message = StringUtils.format("Diagram {0} part reference {1}.",
+                PART_DESCRIPTIONS[partIndex], problem);
+        reader.reportWarning(65536, 2, message);
+    }
 }
